When the opportunities screen is recreated, for example by a rotation, it forgets the university result it has already received. The list goes back to what the launching intent asked for, and leaving the screen no longer tells the caller that anything changed, so the caller keeps stale content. Make the screen remember the result across recreation: the list should be narrowed to the same university again, and back or up should still report RESULT_OK. If a newer university result arrives as the screen comes back, it should win. A first launch should behave as it does now.

The activity tracks a returned university result with two plain boolean fields, isLoadData and isLoadHome, both of which start as false. A RESULT_OK for UNIVERSITY_REQUEST_CODE sets them in onActivityResult. If the container holds an OpportunitiesFragment and there is data, the slug, longitude and latitude are read into local variables, handed to reLoadOpportunities and then dropped. Nothing in the activity holds the university after that call.

That is fine as long as the instance lives. Android destroys and rebuilds an activity on a rotation, and also when it reclaims a background process. The new instance starts with both fields false, and onCreate reads only the intent extras: the search flag, categories, search value and rank. The fragment is probably built from those extras alone, so the list returns to its launch state.

Take a concrete case. The user picks a university and the result carries the slug "north-campus", longitude "116.3" and latitude "39.9". Today both flags become true and the fragment gets reLoadOpportunities(null, "north-campus", "116.3", "39.9"). After a rotation isLoadHome is false again, so finishActivity skips its isLoadHome branch. The caller gets the platform default, RESULT_CANCELED, although a university result did arrive, and the list no longer reflects the choice.

With the new lines the same rotation goes through onSaveInstanceState, which stores the two flags and a small Bundle holding the three strings. The next onCreate reads them back, so isLoadHome is true and a reload is marked as pending. When the activity resumes, the fragment receives the same four arguments as before, and back or up reports RESULT_OK.

The obvious alternative is to stop the recreation, either by declaring configChanges in the manifest or by retaining the fragment. The first lies outside this class and does nothing for process death. The second alters the fragment's life cycle, which is a much larger decision, and still leaves the activity's own flags lost. Saved instance state covers both causes and keeps the fix where the flags live.

I also consider keeping the returned Intent itself, since it is Parcelable. It can carry any extras the sender likes, and all of them would end up in the saved state. Copying only the three strings that the reload uses keeps the state small and predictable. A single nullable Bundle also separates "no university yet" from "a university whose extras are missing". In the second case today's code calls the fragment with nulls, and the replay does the same.

Timing is the delicate part. Calling the fragment from onCreate is too early, because a fragment transaction may not have run and the fragment's view would not exist. The platform delivers activity results after onStart and before onResume, so a live result meets a started fragment. I want the replay to meet the fragment in that same state.

So I put the replay in onPostResume, ahead of the super call. The support library resumes its fragments inside that super call, which means the fragment is started but not yet resumed, just as it is for a live result. The replay also sets isLoadData to true first, as onActivityResult does. The fragment calls setLoadData() on this activity, so it clearly takes part in that flag, and it should see the flags and the call in the familiar order.

That position also settles the case where a new result arrives during recreation. Suppose the activity is destroyed while another screen is on top, and the user returns from there with "south-campus" while "north-campus" is in the saved state. onActivityResult runs before onPostResume, replaces the kept university and clears isReloadPending. Only "south-campus" is sent to the fragment. Replaying in onPostCreate would send both, and the two loads might then finish in either order.

A RESULT_OK without data needs separate thought. It sets both flags today and triggers no direct reload, and that stays so. The kept university is left alone in that case, because nothing in the result replaces it. If a replay is still waiting, it still runs. This is also why isLoadHome is saved on its own and not derived from the presence of a university: a result without data must still be reported after a rotation.

The activity may also be saved again before it ever resumes, for instance when it is recreated in the background. The pending flag is not what gets stored; the university Bundle is. A second save therefore writes the same values and the next instance marks the replay again. Once the replay has run, the flag is cleared, so an ordinary pause and resume does not load the list a second time.

One limit is worth naming. The activity only knows about universities that arrive through onActivityResult. If the fragment lets the user move to some other filter by itself, the activity is not told, and the replay would bring the university back after a rotation. Such a filter is probably lost on recreation today as well, but it has to be checked in the fragment before relying on this. I leave the public methods isLoadData() and setLoadData() with their current signatures.

On a first launch savedInstanceState is null, so the restore block is skipped, isReloadPending stays false and onPostResume does nothing beyond its super call. The static starters need no new extras, and an activity opened with a bare intent goes through the same steps as today. The comments on the class and on finishActivity should mention recreation, since they describe exactly the state that now outlives an instance.

A test should deliver a RESULT_OK with the three extras, recreate the activity from its saved state, and check two things: the fragment is asked for the same slug and coordinates, and leaving the screen yields RESULT_OK. A second test should recreate with one university saved and deliver another before resume, expecting a single reload with the newer one. A third should send a result without data, recreate, and expect RESULT_OK but no university reload. A last one should pause and resume after the replay and see no further reload.

@@ -4,7 +4,9 @@
  * track returned results. isLoadData is exposed through isLoadData() and cleared by setLoadData().
  * isLoadHome makes the next back or up navigation report RESULT_OK to the caller. A RESULT_OK for
  * request code 0 sets both flags. If the current fragment is an OpportunitiesFragment and data is
- * present, the returned university slug and coordinates reload its list.
+ * present, the returned university slug and coordinates reload its list. The flags and that
+ * university are kept in the saved instance state, so a recreated activity still reports the
+ * result and narrows its new list to the same university.
  */
 package com.dorratec.android.dorratec.ui.opportunity;
 
@@ -29,6 +31,18 @@
     public static final String SEARCH_VALUE = "search_value";
     public static final String RANK = "rank";
     /**
+     * Extra keys of a returned university result. The kept university uses the same keys.
+     */
+    private static final String UNIVERSITY_SLUG = "university_slug";
+    private static final String UNIVERSITY_LON = "university_lon";
+    private static final String UNIVERSITY_LAT = "university_lat";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LOAD_DATA = "state_load_data";
+    private static final String STATE_LOAD_HOME = "state_load_home";
+    private static final String STATE_UNIVERSITY = "state_university";
+    /**
      * Used both to launch this activity and to recognise results in onActivityResult.
      */
     public static final int UNIVERSITY_REQUEST_CODE = 0;
@@ -37,9 +51,20 @@
     private boolean isLoadHome = false;
 
     /**
+     * Slug and coordinates of the last university the list was reloaded for, or null if there was
+     * none. Single values may be missing, as in the returned intent.
+     */
+    private Bundle university = null;
+
+    /**
+     * True from the recreation of the activity until the kept university is applied again.
+     */
+    private boolean isReloadPending = false;
+
+    /**
      * Reports RESULT_OK, with no data intent, only when a university result arrived since the last
-     * exit. The flag is cleared first, so it is reported once. The activity finishes in both
-     * cases.
+     * exit. A result that arrived before the activity was recreated counts too. The flag is
+     * cleared first, so it is reported once. The activity finishes in both cases.
      */
     final void finishActivity() {
         if (isLoadHome) {
@@ -48,6 +73,33 @@
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Copies the university out of a returned intent. Only the values needed for a reload are
+     * kept, because they end up in the saved instance state.
+     */
+    private void keepUniversity(Intent data) {
+        university = new Bundle();
+        university.putString(UNIVERSITY_SLUG, data.getStringExtra(UNIVERSITY_SLUG));
+        university.putString(UNIVERSITY_LON, data.getStringExtra(UNIVERSITY_LON));
+        university.putString(UNIVERSITY_LAT, data.getStringExtra(UNIVERSITY_LAT));
+    }
+
+    /**
+     * Reloads the list for the kept university. Does nothing without one, or when the container
+     * does not hold an OpportunitiesFragment.
+     */
+    private void reloadForUniversity() {
+        Fragment fragment = getCurrentFragment();
+        if (university != null && fragment instanceof OpportunitiesFragment) {
+            // Any of the values may be null if the result did not carry it. The first argument to
+            // the reload is passed as null.
+            String slug = university.getString(UNIVERSITY_SLUG);
+            String lon = university.getString(UNIVERSITY_LON);
+            String lat = university.getString(UNIVERSITY_LAT);
+            ((OpportunitiesFragment) fragment).reLoadOpportunities(null, slug, lon, lat);
+        }
     }
 
     private Fragment getCurrentFragment() {
@@ -102,15 +154,11 @@
                 isLoadData = true;
                 isLoadHome = true;
             }
-            Fragment fragment = getCurrentFragment();
-            if (fragment instanceof OpportunitiesFragment && data != null && requestCode == UNIVERSITY_REQUEST_CODE) {
-                // Reads the university slug, longitude and latitude from the returned intent. Any
-                // of them may be null if absent. The first argument to the reload is passed as
-                // null.
-                String slug = data.getStringExtra("university_slug");
-                String lon = data.getStringExtra("university_lon");
-                String lat = data.getStringExtra("university_lat");
-                ((OpportunitiesFragment) fragment).reLoadOpportunities(null, slug, lon, lat);
+            if (getCurrentFragment() instanceof OpportunitiesFragment && data != null && requestCode == UNIVERSITY_REQUEST_CODE) {
+                // A new result replaces a university that is still waiting to be applied again.
+                isReloadPending = false;
+                keepUniversity(data);
+                reloadForUniversity();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,6 +184,15 @@
         String categories = getIntent().getStringExtra(CATEGORIES);
         String searchValue = getIntent().getStringExtra(SEARCH_VALUE);
         String rank = getIntent().getStringExtra(RANK);
+
+        // After a recreation, picks up the result state of the previous instance. The reload
+        // itself waits for onPostResume, when the fragment is started.
+        if (savedInstanceState != null) {
+            isLoadData = savedInstanceState.getBoolean(STATE_LOAD_DATA, false);
+            isLoadHome = savedInstanceState.getBoolean(STATE_LOAD_HOME, false);
+            university = savedInstanceState.getBundle(STATE_UNIVERSITY);
+            isReloadPending = university != null;
+        }
 
         View.OnClickListener onBackClickListener = new View.OnClickListener() {
 
@@ -164,6 +221,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPostResume() {
+        // Runs after onActivityResult and before the fragments resume, so the fragment sees the
+        // same order as for a live result, and a newer result has already cleared the flag.
+        if (isReloadPending) {
+            isReloadPending = false;
+            isLoadData = true;
+            reloadForUniversity();
+        }
+        super.onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_DATA, isLoadData);
+        outState.putBoolean(STATE_LOAD_HOME, isLoadHome);
+        outState.putBundle(STATE_UNIVERSITY, university);
+    }
+
     /**
      * Clears isLoadData, despite the method name.
      */
